When a message in the chat cannot be delivered, the conversation is stuck. The user sees a short toast at most, the quick replies are already hidden, and nothing offers to send the text again. If the service answers with an HTTP error, there is not even a toast.

Please let the user send the failed text again from the chat screen with one tap, in the same conversation and without the text showing up twice in the list. An HTTP error answer should be reported and be retryable in the same way as a network failure. Normal replies and quick replies should behave as they do today.

The need comes from how a send and its failure fit together. sendMessage sets binding.buttonView to INVISIBLE and appends the user's text to messages before anything goes over the network. The request is then made through DFApiRequestor with a new MessageCallback. If the request fails, nothing undoes the hiding, so the user is left with their own message and an empty button row.

The two failure routes also differ. onFailure logs a line and shows the R.string.send_failed toast, which disappears after a moment. An HTTP error never reaches onFailure. It arrives in onResponse, where response.body() is null, the !! operator throws, and the catch only writes to the log. In that case the user gets no sign at all that the message went unanswered.

This hurts most at the start of a chat. The content body is sent as the first user message, so a bad connection at that moment leaves a screen with one message and no quick replies. The only way forward is probably to leave the screen and open the content again, and that starts a new session id.

I want the failure to leave something to tap, and the quick-reply row is the natural place. It is empty or hidden at that point, it already holds ChatButton views, and users already answer there. A dialog would interrupt the conversation. A tappable message row would need a new view type and click handling in the adapter, which is much more than this needs.

I also consider retrying automatically and decide against it. A transport failure such as a timeout does not prove that the service never received the text. An automatic second send could therefore move the remote conversation forward twice without the user asking for it. A button leaves that decision with the user, and the same small risk of a duplicate is then at least a deliberate one.

The retry must not go through sendMessage. That method appends the text to messages, so a retry of "hello" would show "hello" twice although the user said it once. I therefore move the request itself into requestReply, which creates the requestor and passes uuid, the text, currentProject and the callback. sendMessage calls it after its bookkeeping, and the retry button calls it directly. Since uuid is unchanged, the second attempt belongs to the same session.

The callback has to know which text it stands for. A field holding the last sent text would be simpler, but it would be wrong whenever two requests overlap, because the failure of the first would offer the text of the second. I pass the text to MessageCallback instead. The class is public, so I make the parameter optional with a null default. Any code that constructs it without arguments still compiles, and then gets the toast without a retry button.

Both failure routes end in one method, showSendFailure. It shows the same toast as now, and if it has a text, it clears buttonView, adds a single retry button and makes the row visible. Clearing matters because the row may still contain the hidden quick replies, and it also prevents a second failed attempt from adding a second retry button. The cost is that the earlier choices are gone until the next reply brings new ones. I accept that, because the user has already picked one of them and the open question is only whether it arrived.

Take "hello" with the network down. Under the present lines, messages ends with "hello", the toast appears, and buttonView stays INVISIBLE. Under the new lines the list and the toast are the same, but the row becomes visible with one button. Tapping it sets the row to INVISIBLE again, so a quick second tap does not find the button, and "hello" is sent with the same uuid while the list still holds it once.

Now take "hello" answered with status 500. Today body() is null, the exception is caught and logged, and the screen does not change. With the new check at the top of onResponse, the status code is logged, the toast appears, and the retry button is offered exactly as for a network failure. I test body() for null rather than the status code, because a successful status with no body leaves the user equally without an answer. A body that is present but lacks an inner part that onResponse unwraps with !! outside the delayed button step still goes to the catch and is only logged. There the service did answer, and sending the same text again would probably give the same result.

The retry button needs the same layout as a quick reply: zero width, weight 1 and margins of 10. Copying that block would leave two versions to keep in step, so I move it into addRowButton, which takes a label and an action. The quick-reply loop then calls it with btnStr and sendMessage(btnStr). The clearing before the loop and the visibility change after it stay where they are, so quick replies look and act as before.

After a successful retry, the old button needs no special cleanup. The row is invisible, and the next set of quick replies calls removeAllViews before filling it. For the first entry, with i = 0, that happens at DELAY * 0 + 1000, so 1000 ms after the reply. One overlap remains possible: quick replies still pending from an earlier reply could replace the retry button. They belong to the same conversation and still give the user a way to continue, so I leave the timing alone.

The label is the Thai for "try again", kept as a private constant beside LOADING and DELAY. A string resource next to send_failed would be the tidier home, but that means touching another file, and moving it there later is easy. The comments need care too. The one on the !! operators must no longer claim to cover a missing body, the one in onFailure should say that both routes give the same notice, and the overview at the top should mention the retry.

A test should drive MessageCallback directly. Calling onFailure on a callback created with "hello" should leave exactly one child in buttonView and the row visible, and doing so twice should still leave one child. Calling onResponse with an error response should give the same state. Tapping the button should hide the row and leave the size of messages unchanged. ChatTest already sends "บันทึกประจำวัน" and "สถานการณ์" through sendMessage. Its signature does not change, so those calls still compile, and within sendMessage the new request path is reached only from the final else branch.

@@ -5,6 +5,8 @@
  * message. sendMessage adds the user's text and then either closes the screen with a result for
  * MainActivity or sends the text through DFApiRequestor with a MessageCallback. The callback
  * schedules each reply through showMessage at staggered delays and may add quick-reply buttons.
+ * When a send gets no answer, the callback puts a retry button in the quick-reply row instead,
+ * which sends the same text again without adding it to messages a second time.
  * Every change to messages is followed by notifyDataSetChanged, because the adapter reads that
  * same list directly.
  */
@@ -204,6 +206,52 @@
          */
         var LOADING = "DFLoading"
         var DELAY = 2000
+
+        /**
+         * The label of the button offered after a failed send, Thai for "try again".
+         */
+        private const val RETRY_LABEL = "ลองอีกครั้ง"
+    }
+
+    /**
+     * Adds one button to the quick-reply row. Clearing the row and making it visible are left to
+     * the caller.
+     */
+    private fun addRowButton(label: String, onTap: () -> Unit) {
+        val button = ChatButton(context!!).apply {
+            // Zero width with weight 1 makes every button take an equal share of the row.
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f).apply {
+                setMargins(10, 10, 10, 10)
+            }
+
+            setText(label)
+            setOnClickListener {
+                onTap()
+            }
+        }
+
+        binding.buttonView.addView(button)
+    }
+
+    /**
+     * Tells the user that a send got no answer and, when the text is known, replaces the quick
+     * replies with a single button that sends it again.
+     */
+    private fun showSendFailure(text: String?) {
+        Toast.makeText(this, R.string.send_failed, Toast.LENGTH_SHORT).show()
+
+        if (text == null) {
+            return
+        }
+
+        // Clearing first also keeps repeated failures from stacking up retry buttons.
+        binding.buttonView.removeAllViews()
+        addRowButton(RETRY_LABEL) {
+            binding.buttonView.visibility = View.INVISIBLE
+            // The text is already in messages, so only the request is repeated.
+            requestReply(text)
+        }
+        binding.buttonView.visibility = View.VISIBLE
     }
 
     /**
@@ -239,14 +287,22 @@
     }
 
     /**
-     * An inner class, so it can reach the activity's binding, adapter and context.
-     */
-    inner class MessageCallback : Callback<Message.Model> {
+     * An inner class, so it can reach the activity's binding, adapter and context. The sentText is
+     * what a retry sends again; without it a failure is reported but no retry is offered.
+     */
+    inner class MessageCallback(private val sentText: String? = null) : Callback<Message.Model> {
 
         override fun onResponse(call: Call<Message.Model>, response: Response<Message.Model>) {
+            // An HTTP error response has no body, so the text is still unanswered.
+            if (response.body() == null) {
+                Log.d("MessageCallback", "no body, code: " + response.code())
+                showSendFailure(sentText)
+                return
+            }
+
             try {
 
-                // Any missing part of the response throws at these !! operators, and the catch
+                // Any part missing inside the body throws at these !! operators, and the catch
                 // below only logs it.
                 val response = response.body()!!
                 Log.d("TAG", "count: " + response.result!!.queryResult!!.fulfillmentMessages!!.size)
@@ -281,21 +337,9 @@
                                     // old buttons instead of adding to them.
                                     binding.buttonView.removeAllViews()
                                     for (btnStr in m.quickReplies!!.quickReplies!!) {
-                                        //Button
-                                        val button = ChatButton(context!!).apply {
-                                            // Zero width with weight 1 makes every button take an
-                                            // equal share of the row.
-                                            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f).apply {
-                                                setMargins(10, 10, 10, 10)
-                                            }
-
-                                            setText(btnStr)
-                                            setOnClickListener {
-                                                sendMessage(btnStr)
-                                            }
+                                        addRowButton(btnStr) {
+                                            sendMessage(btnStr)
                                         }
-
-                                        binding.buttonView.addView(button)
                                     }
 
                                     binding.buttonView.visibility = View.VISIBLE
@@ -329,8 +373,8 @@
         override fun onFailure(call: Call<Message.Model>, t: Throwable) {
             Log.d("MessageCallback", "onFailure")
             // Only transport failures reach here. An HTTP error response goes to onResponse, where
-            // body() is null.
-            Toast.makeText(this@ChatActivity, R.string.send_failed, Toast.LENGTH_SHORT).show()
+            // body() is null and the same failure notice is given.
+            showSendFailure(sentText)
         }
 
     }
@@ -342,7 +386,8 @@
     fun sendMessage(text: String ) {
 
 
-        // INVISIBLE hides the old quick replies but keeps their space in the layout.
+        // INVISIBLE hides the old quick replies, or an unused retry button, but keeps their space
+        // in the layout.
         binding.buttonView.visibility = View.INVISIBLE
 
         messages.add(Message(-1, text, true, Date()))
@@ -374,12 +419,20 @@
             gotoSituationPage()
         }
         else {
-            // A new requestor is made for each send. Its replies come back through
-            // MessageCallback.
-            val dfApi = DFApiRequestor(this)
-            dfApi.sendMessage(uuid, text, currentProject, MessageCallback())
+            requestReply(text)
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sends the text to the service without touching messages, so a retry can use it for a text
+     * that is already in the list. The session id stays the same for every attempt.
+     */
+    private fun requestReply(text: String) {
+        // A new requestor is made for each request. Its replies come back through
+        // MessageCallback, which keeps the text in case the request fails.
+        val dfApi = DFApiRequestor(this)
+        dfApi.sendMessage(uuid, text, currentProject, MessageCallback(text))
     }
 
     /**
